When a topic is opened from a cached copy and the shown messages change before the server answers, the whole response is thrown away. That includes the collected state, which has nothing to do with which messages are on screen, so the reply peek screen can keep showing an outdated collected mark until the topic is loaded again. The collected state from a successful response should reach the screen in this case too, as it already does when the content turns out to be identical. The changed message list must still not be overwritten.

The task handles a successful response in three ways. With a cached topic on screen, it first compares the ids of the messages now shown with the ids recorded when the request went out. If they differ, it leaves the labeled block at once. If they agree, it parses the topic, and when that parse has the same content as the earlier one it only updates the collected state. Otherwise, as the class comment says, the response goes to applyTopicOpenResponse.

The weakness is in the first of these. The comparison exists to protect the message list: if the list moved on while the request was in flight, applying the older answer over it would be wrong. But break parse discards everything in the response, not just its messages. The collected state belongs to the topic, since updateCollectedState takes a topic id and a JSON object, and a new or removed message does not make it any less valid.

Take a request sent while messages a and b are shown, so previousIds is [a, b]. Before the answer arrives, message c appears and the current ids are [a, b, c]. The present lines find the lists unequal and break out, so updateCollectedState is never called for that response. If the server knows the topic is now collected and the cached copy does not, the screen stays with the old value. With the new lines the lists are still unequal and the response is still not applied, but updateCollectedState runs first with the root object and then with the topic object.

Now take the same request with the ids still [a, b] when the answer comes. The comparison succeeds under both the present and the new lines, and control goes on to the parse and the content check. If the content matches, the collected state is updated from the root and then from the topic, exactly as today. So the two quiet outcomes, unchanged content and a changed list, end up treating the collected state alike, which is what I want.

I considered loosening the comparison instead, for instance accepting the response when the old ids are a prefix of the current ones. That would let [a, b] against [a, b, c] through to the full apply, and the newer message could then be lost if the apply replaces the list. The strict ordered comparison is the safe choice for messages, and the defect is not in it. I leave its result as it is and change only what happens after it says the list has moved.

Another option is to move the collected update ahead of the comparison so that it runs for every success. That would also run it before a full apply, which may well set the same state itself. I do not want to add a second update to that path or depend on the order between the two, so the refresh is added only where the response is otherwise dropped.

The update is two calls with a presence check in between, and it is now needed in two places. Copying it would invite the two outcomes to drift apart, which is essentially the present fault. I put it in a small private method, refreshCollectedState, which goes through the root object first and the nested topic object second. That order matters: if both carry a value, the later call probably wins, and I keep the existing precedence.

I also move the id comparison into its own private method, shownMessagesUnchanged. With the loop gone from run, the branch reads as one decision: the cached topic is on screen and the list has changed, so refresh the collected state and stop. The method skips messages with a null itemId as the loop does now and compares in order, so [b, a] against [a, b] still counts as changed. A null previousIds still compares unequal, because equals on a list returns false for null. The local ar2 has no purpose once the method reads the field, so it goes.

A response without a topic object needs a moment's thought. In the changed-list case the root object is still offered to updateCollectedState, and the nested call is skipped because optObject gives null. The matching-content branch never meets such an object, because it needs a parsed topic, so a root object without a topic is a new kind of input for updateCollectedState from this task. The refresh needs no parsed topic either, so I can stop before the parse as the present code does.

One risk is a user who toggles the collected mark while the request is in flight, so that an older answer puts the previous value back. That possibility already exists on the matching-content branch, and probably on the full apply too, so this does not introduce a new class of race, though it does widen it to one more outcome. Whether updateCollectedState guards against it still has to be checked in the controller, as does my assumption that it leaves the message list alone.

Two comments would become misleading otherwise. The class comment mentions the collected refresh only for a match with filter, so it should also describe the changed-list case. The comment on previousIds should say what a mismatch means, because the field now decides between a full treatment and a collected-only one. The constructor and the public fields keep their shape, so whoever creates the task has nothing to adjust.

A test should pin down the changed-list case first: with a cached topic, recorded ids [a, b] and shown ids [a, b, c], updateCollectedState is called with the root and then the topic object, and applyTopicOpenResponse is not called. A second case drops the topic object and expects a single call with the root. A third keeps the ids equal and the content matching, and expects the same two calls once each. One more, with a null itemId among the shown messages, should confirm that such an entry alone does not count as a change.

@@ -3,7 +3,9 @@
  * on the UI thread. It drops the result when the screen is finishing or destroyed, when requestSeq
  * differs from this request's sessionId, or when another topic is now current. A successful JSON
  * response is parsed with TopicParser. If it matches filter, it only refreshes the collected
- * state; otherwise it goes to applyTopicOpenResponse. A failure restores the messages view and
+ * state; otherwise it goes to applyTopicOpenResponse. When a cached topic was given and the shown
+ * messages changed since the request, the response is not parsed or applied, but the collected
+ * state is still refreshed from it. A failure restores the messages view and
  * logs the endpoint and error, and a toast appears only when no cached topic was given.
  */
 package app.message;
@@ -39,7 +41,8 @@
     public final JsonObject cachedTopic;
     /**
      * Item ids of the messages shown when the request went out, compared in order against the
-     * current ones when a cached topic exists.
+     * current ones when a cached topic exists. On a difference only the collected state is taken
+     * from the response.
      */
     public final ArrayList previousIds;
     /**
@@ -73,12 +76,40 @@
 
     }
 
+    /**
+     * Tells whether the messages shown now have the same item ids, in the same order, as when the
+     * request went out.
+     */
+    private boolean shownMessagesUnchanged() {
+        ArrayList<String> shownIds = new ArrayList<>();
+        // Messages with a null itemId are left out, so the snapshot must be built the same way
+        // for the lists to match. Example: shown [a, b] against a snapshot of [b, a] is unequal.
+        for(LanvivikItem lanvivikItem : (Iterable<LanvivikItem>) controller.messageList){
+            String shownId = lanvivikItem.itemId;
+            if(shownId!=null){
+                shownIds.add(shownId);
+            }
+        }
+        return shownIds.equals(previousIds);
+    }
+
+    /**
+     * Refreshes only the collected state, first from the root object and then from its topic
+     * object when present. The message list is not applied.
+     */
+    private void refreshCollectedState(JsonObject json) {
+        controller.updateCollectedState(topicId,json);
+        JsonObject topicJson=json.optObject("topic");
+        if(topicJson!=null){
+            controller.updateCollectedState(topicId,topicJson);
+        }
+    }
+
     @Override
     public final void run() {
         int i = MessageReplyPeekViewController.DEFAULT_ZERO;
         MessageReplyPeekViewController controller1 = this.controller;
         Intrinsics.checkNotNullParameter(controller1,"this$0");
-        ArrayList ar2 =previousIds;
         String str2 = endpoint;
         String s3 = anchorId;
         Intrinsics.checkNotNullParameter(s3,"$anchorId");
@@ -119,25 +150,13 @@
                         serverTiming.toString();
 
                         // With a cached topic shown, only apply the response if the visible messages are unchanged.
-                        if(cached!=null)
-                        {
-                            ArrayList ar = new ArrayList<>();
-                            // Messages with a null itemId are left out, so the snapshot must be
-                            // built the same way for the lists to match. Example: shown [a, b]
-                            // against a snapshot of [b, a] is unequal, and the response is
-                            // dropped.
-                            for(LanvivikItem lanvivikItem : (Iterable<LanvivikItem>) controller1.messageList){
-                                String lanvivikItemItemId= lanvivikItem.itemId;
-                                if(lanvivikItemItemId!=null){
-                                    ar.add(lanvivikItemItemId);
-                                }
-                            }
-                            if(!ar.equals(ar2)){
-                                // Leaving the labeled block skips parsing and applying but still
-                                // runs the error check below, which finds no throwable for a
-                                // successful result.
-                                break parse;
-                            }
+                        // The collected state does not depend on them, so it is refreshed either way.
+                        if(cached!=null && !shownMessagesUnchanged()){
+                            refreshCollectedState(json);
+                            // Leaving the labeled block skips parsing and applying but still
+                            // runs the error check below, which finds no throwable for a
+                            // successful result.
+                            break parse;
                         }
                         JsonObject topicJson=json.optObject("topic");
                         ParsedTopic parsedTopic;
@@ -150,11 +169,7 @@
                         // On a match with filter, only the collected state is refreshed, first
                         // from the root object and then from its topic object when present.
                         if(filter!=null && parsedTopic!=null && filter.sameContent(parsedTopic)){
-                            controller1.updateCollectedState(topicId3,json);
-                            JsonObject js3=json.optObject("topic");
-                            if(js3!=null){
-                                controller1.updateCollectedState(topicId3,js3);
-                            }
+                            refreshCollectedState(json);
 
                         }else{
                             json.optInt(0,"alert");
